The physician search box splits the query on single spaces only, so a multi-word name like "family medicine" can only be found as two separate words, and typing the quotes makes things worse. Tabs or other whitespace are not treated as separators, and a repeated word adds the same clause twice. A query made only of spaces can leave the search with no condition at all when nothing else narrows it. Users should be able to search for quoted phrases and split words on any whitespace. A query holding no real words should behave like an empty search.

Today the search text is handled with `filter.getQuery().split(" ")`. Each piece that is not empty is passed through `CallHelper.toLikePattern`. It then becomes one OR group of eight conditions: seven LIKE clauses on `first_name`, `last_name`, `zip`, `department`, `specialty`, `sub_specialty` and `degree`, plus an `in("_id", ...)` subquery over special-interest names. Each group counts as one condition, and at the end every condition is ANDed together with `where.and(numConditions)`. So every word must match somewhere on the physician.

This splitting has three problems. First, there is no way to ask for a phrase. Someone looking for "family medicine" gets two groups, "family" and "medicine", that may match in different columns. If they type the quotes, the query `"family medicine" smith` splits into `"family`, `medicine"` and `smith`. The quote characters then sit inside the LIKE patterns, and probably nothing matches at all. Second, only the space character separates words, so `smith\tjones` stays one term and is searched as a single string with a tab inside it. Third, `Smith smith` yields two identical OR groups and `and(2)`. That gives the same rows as one group, but it runs the special-interest subquery twice for no reason.

There is also an edge case the counter does not cover. Consider a query of only spaces, or now `""`, when nothing else narrows the search. Every piece is skipped, so numConditions can stay at 0 unless the `filter.isEmpty()` branch already added the `is_active` clause. Whether `isEmpty()` treats a whitespace-only query as empty still has to be checked. If it does not, the where object has no clause when `qb.query()` runs. ORMLite then probably throws, the error is reported, and the loader hands back `result` as it stood instead of a list.

What I want is a small tokenizer that walks the query one character at a time. A double quote toggles phrase mode. Outside a phrase, any whitespace ends the current word, as decided by `Character.isWhitespace`. Inside a phrase, whitespace is kept. Each finished word is trimmed. An empty one is dropped. A duplicate is dropped too, compared in lower case with `Locale.US`, so the first spelling and the first position win. An unclosed quote simply runs to the end of the query, which is the friendliest reading of a half-typed search. I keep the quote character in a private constant next to the `filter` field so the tokenizer and its comment agree on it.

I considered staying with `split` and switching to a regex like `\\s+`. That fixes the whitespace problem but not phrases. A regex that also captures quoted spans is harder to read than a twenty-line loop, and it handles an unclosed quote badly. The explicit loop keeps every rule visible. I make it a package-private static method, `parseSearchTerms`, with a helper `addSearchTerm`, so a plain unit test can call it without building a loader or a database.

The query-building loop itself barely changes. It iterates over the parsed terms instead of the split array. The `term.length() == 0` check goes away because the tokenizer never returns an empty term. Each term, phrase or single word, still becomes exactly one OR group of eight with `or(8)`, and still bumps numConditions by one. So the final `and(numConditions)` keeps its meaning. A phrase like "family medicine" becomes one pattern. Going by its use here, `toLikePattern` probably wraps the text for a contains-match, so the phrase matches a department or specialty that contains those two words in a row.

For the edge case, I add a check after all clauses are built: if numConditions is still 0, add `where.eq("is_active", true)` and count it. That is exactly what an empty filter does at the top, so a search that turns out to hold no words behaves like no search rather than failing. When `filter.isEmpty()` already added that clause, numConditions is at least 1 and the check does nothing. So the active flag is never added twice.

Examples under both versions. For `"family medicine" smith` with no other filters, the current code builds three OR groups from `"family`, `medicine"` and `smith`, and calls `and(3)`. The new code builds two groups, from `family medicine` and `smith`, and calls `and(2)`. For `smith\tjones`, the current code builds one group for the whole string and skips `and`. The new code builds two groups and calls `and(2)`. For `Smith smith` plus a plan list, the current code ends with `and(3)`; the new code ends with `and(2)`. The existing comment's example still holds: the words "a b" plus a plan list still give `and(3)`. I extend that comment to say a quoted `"a b"` counts once.

Callers still construct the loader with a context and a `PlanFilter`, as both the list fragment and the search dialog do. Nothing in the constructor or the return type changes. Results still come back sorted by last name and then first name, ignoring case, and errors are still reported the same way. The only behaviour callers can notice is that quotes group words, other whitespace separates words, duplicates collapse, and a wordless query now returns the active physicians instead of an error. I also update the header comment to mention quoted phrases and the fallback.

Some tokenizer cases deserve a test. An unclosed quote: `"john smi` should give one term, `john smi`. Quotes touching a word: `ab"cd ef"gh` should give `ab`, `cd ef` and `gh`, because a quote always ends the current word. Whitespace inside a phrase is kept apart from trimming at the ends, so `"  a  b "` gives `a  b`. An empty phrase `""` gives nothing. A phrase and a single word with the same text, such as `"smith"` and `smith`, collapse to one term.

A test should pin down these outputs of `parseSearchTerms` directly: the ordered term list for a mix of quoted phrases, tabs, runs of spaces and repeated words in different case. A loader-level test against an in-memory database should check that a quoted phrase matches a physician whose department holds both words in a row. It should also check that a query of only spaces with no other filter returns the active physicians and does not report an error.

This needs one new import, `java.util.Locale`, for the case-insensitive duplicate check. `ArrayList` and `List` are already imported, and `StringBuilder` and `Character` come from `java.lang`. No column names, no query shape for plans, ids, degrees or contact types, and no ordering change. So nothing stored or shared with a server is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a physician search built from a PlanFilter and returns Physician objects sorted by last
- * name and then first name, ignoring case. The active flag, degrees, contact types, search words,
- * insurance plans and explicit ids each add one clause, and numConditions clauses are ANDed
- * together. On error the failure is reported and result is returned as it stood.
+ * name and then first name, ignoring case. The active flag, degrees, contact types, search words
+ * or quoted phrases, insurance plans and explicit ids each add one clause, and numConditions
+ * clauses are ANDed together. A filter that yields no clause at all falls back to the active
+ * flag. On error the failure is reported and result is returned as it stood.
  */
 package com.rennotia.practiceunite.loader;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicianListLoader extends ResultLoader<List<Physician>> {
+	// Text between two of these in the search query is searched as one phrase.
+	private static final char PHRASE_QUOTE = '"';
+
 	private PlanFilter filter;
 	
 	public PhysicianListLoader(Context context, PlanFilter filter) {
@@ -52,13 +57,9 @@
 			}
 			if(filter.getQuery() != null && filter.getQuery().length() > 0){
 				Dao<SpecialInterest,Integer> interestDao = App.getDatabaseHelper().getSpecialInterestDao();
-				// Each non-empty space-separated word adds one OR group over seven physician
-				// columns plus special-interest names, so every word must match somewhere.
-				String[] terms = filter.getQuery().split(" ");
-				for(String term: terms){
-					if(term.length() == 0)
-						continue;
-
+				// Each distinct word or quoted phrase adds one OR group over seven physician
+				// columns plus special-interest names, so every one of them must match somewhere.
+				for(String term: parseSearchTerms(filter.getQuery())){
 					String searchTerm = CallHelper.toLikePattern(term);
 					QueryBuilder<SpecialInterest, Integer> interestQuery = interestDao.queryBuilder();
 					interestQuery.selectColumns("physician_id")
@@ -94,8 +95,14 @@
 				where.in("_id", filter.getIds());
 				numConditions++;
 			}
-			// A single clause is used as it is; two or more are joined, so search words "a b" plus
-			// a plan list give and(3).
+			// A query made only of whitespace or empty quotes adds no clause; with nothing else
+			// to narrow the search it then behaves like an empty filter instead of failing.
+			if(numConditions == 0){
+				where.eq("is_active", true);
+				numConditions++;
+			}
+			// A single clause is used as it is; two or more are joined, so search words a b plus
+			// a plan list give and(3), while the quoted phrase "a b" plus a plan list give and(2).
 			if(numConditions > 1){
 				where.and(numConditions);
 				qb.setWhere(where);
@@ -112,4 +119,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a search query into terms on any whitespace. Text between double quotes is kept as
+	 * one phrase, and an unclosed quote runs to the end of the query. Terms are trimmed, empty
+	 * ones are dropped, and a term that repeats (ignoring case) is kept only in its first place.
+	 */
+	static List<String> parseSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			if(c == PHRASE_QUOTE){
+				addSearchTerm(terms, seen, current);
+				inPhrase = !inPhrase;
+			} else if(!inPhrase && Character.isWhitespace(c)){
+				addSearchTerm(terms, seen, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, seen, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, List<String> seen, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if(term.length() == 0)
+			return;
+		String key = term.toLowerCase(Locale.US);
+		if(seen.contains(key))
+			return;
+		seen.add(key);
+		terms.add(term);
+	}
 }
